An advertisement record carries approval, visibility and expiry data, three image addresses and a store redirect flag, but it only hands these back one by one. Nothing reads the expiry text or weighs it against its flag, so every screen must work out alone whether an advertisement may still be shown, which image to use when one is blank, and whether a tap leads to a store. We want the record to answer those questions itself for a given moment, and to reduce a list to its showable entries. Existing accessors, JSON keys and the parcel layout must stay as they are.

The record is a faithful copy of what the server sends and little more. The expiry is a string, and the comment above it says outright that nothing parses the date or keeps it consistent with is_ads_have_expiry_date. The getters for the expiry, the banner image, the redirect flag and the visibility flag each return one field. Any screen that wants to know whether an ad may be shown has to fetch several of these and combine them by its own rules.

That is a real gap, because the fields only mean something together. An expiry date matters only if the flag says there is one, a visible ad still needs approval, and a redirect flag without a store id leads nowhere. Elsewhere in the program the list adapters take an entry's title and image_url directly, and a list of these records sits in the booking state. A shared answer belongs on the record, where both kinds of code can reach it.

I considered putting the rules in a separate helper class. It would have to pull every relevant value back out through getters, and the comments on the fields would still describe a relationship that lives somewhere else. Methods beside the getters they build on keep field, meaning and rule together, and the static list operation can sit next to getCREATOR, which is already static.

The other tempting route is to change the existing getters, for example to let getImage_for_banner fall back to another image. I reject that. Code that calls it today may rely on a null to choose a different layout, and a getter that quietly returns another field's value is hard to trust. So getExpiry_date, getImage_for_banner and the two flag getters keep returning exactly their fields, and the combined answers get names of their own.

For the date I need a parser that works on old Android versions, so I use SimpleDateFormat and not java.time, which needs a recent API level or desugaring. The accepted shapes are a UTC timestamp ending in Z, with or without milliseconds, and a bare yyyy-MM-dd day. I infer these shapes from the field names and common JSON practice; the real server format still has to be checked against a live response.

SimpleDateFormat is forgiving in ways that would hurt here. Given the day pattern and a full timestamp, it parses the first ten characters and ignores the rest, and it rolls 30 February over into March. Formatting the parsed value again and comparing it with the input catches both cases, along with a two-digit year, in a single check. A fresh formatter per attempt also avoids sharing an object that is not thread safe.

A bare day needs a decision. Read as an instant, 2021-05-01 is the midnight at which that day begins, so the ad would vanish before its last day had started. I treat the whole day as included and place the expiry one day later. Since the formatter is fixed to UTC, a day is always twenty-four hours and daylight saving cannot shift the result. A full timestamp is taken literally, and an ad counts as expired from that very instant onwards.

Take an approved, visible ad whose expiry flag is true and whose expiry_date is 2021-05-01. At present getExpiry_date gives back that text and the record says nothing further. With the new methods, getExpiryInstant gives midnight UTC at the start of 2 May, isShowableAt is true at 18:00 UTC on 1 May, and it is false from midnight onwards. If the text is 2021-05-01T10:00:00.000Z instead, the ad is showable one millisecond before ten o'clock and not at ten.

A text I cannot read, such as 01/05/2021 or a timestamp with a numeric offset, yields no instant and so never expires the ad. The alternative is to hide it, but then one unexpected format from the server would empty every ad strip at once. Showing an ad slightly too long is the milder failure, and it is also what a screen that ignores the expiry does. When the flag is false, the text is ignored whatever it says.

The approval and visibility flags are stricter, because a boolean that is absent from the JSON arrives as false. If some endpoint leaves these keys out because it has already filtered its results, isShowableAt will reject everything it returned. Whoever adopts the method on a given screen should first check that the response carries both keys. Nothing changes for a screen that does not call it.

For images I want an order that respects intent. A banner prefers image_for_banner, then the general image_url, then the mobile picture; the mobile choice mirrors that. With a blank image_for_banner and an image_url of ads/7.png, getImage_for_banner still returns the blank, while pickBannerImage returns ads/7.png. If all three are blank the result is null, and I do not make the ad unshowable for it, since a title alone may be enough for some layouts.

The redirect question is small but easily half answered. When is_ads_redirect_to_store is true and store_id is blank, a caller that looks only at the flag would open a store screen with no store. getRedirectStoreId returns the id only when both agree, and null otherwise, so one null check decides whether a tap does anything.

All of this takes the current time as a parameter and keeps no state. I could parse once and hold the result in a field, but it would then have to be reset whenever the text or the flag changes, and a strip of ads is short enough for parsing on demand. Because no instance field is added, the twenty-one parcel values stay in step and Gson, which skips static fields by default, sees the same keys. The class comment and the field comments do need to change, since the former currently says that each getter reads one field with no checks and the one on expiry_date says that nothing parses the date.

A test should pin the boundaries with fixed times: the last millisecond of a bare day and the first after it, a timestamp at its exact instant, an unreadable text, 2021-02-30, and an old date with the flag off. It should also cover each flag being false by itself, both image orders with blanks, and a redirect without a store id. For keepShowableAt, it should check that order is kept, that the incoming list is left alone, that a null entry is skipped, and that a null list gives an empty one.

@@ -3,8 +3,11 @@
  * image strings, an expiry date, four boolean flags and a detail string. Gson fills it from the
  * JSON keys named in @SerializedName, and Parcelable lets the whole record travel between
  * components. The Parcel constructor reads twenty-one values in exactly the order writeToParcel
- * writes them. Each getter and setter reads or writes one field with no checks, so a null string
- * or a default 0 passes straight through.
+ * writes them. Each plain getter and setter reads or writes one field with no checks, so a null
+ * string or a default 0 passes straight through. The display methods (isShowableAt, hasExpiredAt,
+ * pickBannerImage and their neighbours) combine several fields to say whether an ad may be shown,
+ * with which image, and which store a tap opens. They keep no state of their own, so the parcel
+ * and JSON layouts do not depend on them.
  */
 package com.renlaro.rider.mart.models.datamodels;
 
@@ -16,8 +19,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Keep
 public class Eadvertises_detail implements Parcelable {
+
+    /**
+     * Shapes of expiry_date that name an exact moment. The trailing Z is matched as a literal, and
+     * the text is always read as UTC.
+     */
+    private static final String[] EXPIRY_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Shape of expiry_date that names a whole day; the ad stays valid until that day is over.
+     */
+    private static final String EXPIRY_DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     @SerializedName("_id")
     private String _id;
@@ -54,8 +81,8 @@
     private int ads_for;
 
     /**
-     * Kept as a string and independent of is_ads_have_expiry_date below; nothing in this class
-     * parses the date or keeps the two consistent.
+     * Kept as the received string and stored independently of is_ads_have_expiry_date below.
+     * getExpiryInstant parses it on demand and ignores it while that flag is false.
      */
     @SerializedName("expiry_date")
     private String expiry_date;
@@ -69,6 +96,10 @@
     @SerializedName("created_at")
     private String created_at;
 
+    /**
+     * Any of the three images may be null or blank; pickBannerImage and pickMobileImage choose the
+     * best one that is filled.
+     */
     @SerializedName("image_url")
     private String image_url;
 
@@ -79,7 +110,9 @@
     private String image_for_banner;
 
     /**
-     * Each of the four flags travels through the parcel as one byte.
+     * Each of the four flags travels through the parcel as one byte. A flag missing from the JSON
+     * stays false, so isShowableAt rejects an ad that arrives without its approval or visibility
+     * key.
      */
     @SerializedName("is_ads_redirect_to_store")
     private boolean is_ads_redirect_to_store;
@@ -96,6 +129,24 @@
      */
     public static Creator<Eadvertises_detail> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns a new list with the ads that may be shown at the given time, in their given order.
+     * The incoming list is not modified; a null list gives an empty result.
+     */
+    public static List<Eadvertises_detail> keepShowableAt(List<Eadvertises_detail> ads,
+                                                          long nowMillis) {
+        List<Eadvertises_detail> showable = new ArrayList<>();
+        if (ads == null) {
+            return showable;
+        }
+        for (Eadvertises_detail ad : ads) {
+            if (ad != null && ad.isShowableAt(nowMillis)) {
+                showable.add(ad);
+            }
+        }
+        return showable;
     }
 
     @SerializedName("is_ads_visible")
@@ -189,6 +240,46 @@
         return expiry_date;
     }
 
+    /**
+     * Returns the first moment at which the ad is no longer valid, or null if it has no expiry or
+     * the text has none of the known shapes. A bare day counts in full, so its expiry is the
+     * start of the next day in UTC.
+     */
+    public Date getExpiryInstant() {
+        if (!is_ads_have_expiry_date || expiry_date == null) {
+            return null;
+        }
+        String text = expiry_date.trim();
+        for (String pattern : EXPIRY_TIME_PATTERNS) {
+            Date instant = parseExactly(text, pattern);
+            if (instant != null) {
+                return instant;
+            }
+        }
+        Date day = parseExactly(text, EXPIRY_DAY_PATTERN);
+        return day == null ? null : new Date(day.getTime() + DAY_MILLIS);
+    }
+
+    /**
+     * An ad whose expiry cannot be read counts as not expired, so an unexpected date format does
+     * not hide every ad.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        Date expiry = getExpiryInstant();
+        return expiry != null && nowMillis >= expiry.getTime();
+    }
+
+    /**
+     * SimpleDateFormat ignores trailing text and rolls impossible dates over. Formatting the
+     * result again and comparing it with the input rejects both.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(text, new ParsePosition(0));
+        return parsed != null && format.format(parsed).equals(text) ? parsed : null;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -213,10 +304,43 @@
         return image_for_banner;
     }
 
+    /**
+     * Image for a wide banner: the banner image, else the general one, else the mobile one. Null
+     * if all three are blank.
+     */
+    public String pickBannerImage() {
+        return firstFilled(image_for_banner, image_url, image_for_mobile);
+    }
+
+    /**
+     * Image for a phone-sized slot: the mobile image, else the general one, else the banner one.
+     * Null if all three are blank.
+     */
+    public String pickMobileImage() {
+        return firstFilled(image_for_mobile, image_url, image_for_banner);
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean isIs_ads_redirect_to_store() {
         return is_ads_redirect_to_store;
     }
 
+    /**
+     * Returns the store a tap on the ad should open, or null if the ad does not redirect or names
+     * no store.
+     */
+    public String getRedirectStoreId() {
+        return is_ads_redirect_to_store ? firstFilled(store_id) : null;
+    }
+
     public boolean isIs_ads_have_expiry_date() {
         return is_ads_have_expiry_date;
     }
@@ -227,6 +351,14 @@
 
     public boolean isIs_ads_visible() {
         return is_ads_visible;
+    }
+
+    /**
+     * True if the ad is approved, switched visible and not expired at the given time, which is in
+     * milliseconds since the epoch as System.currentTimeMillis returns it.
+     */
+    public boolean isShowableAt(long nowMillis) {
+        return is_ads_approve_by_admin && is_ads_visible && !hasExpiredAt(nowMillis);
     }
 
     public String getAds_detail() {
